When the onboarding tour checks fail, they report only bare numbers or two titles, with no hint of which step broke. The invite tests run the same tour, so a failure there is even harder to place. Each failure should say what was checked and how far the tour had got.

The tour loop compares the pager's current item with i and then the page's title with titles[i], and after the loop it expects item 3. The test also expects four children in the indicator. None of these assertions has a message, so JUnit prints only the expected and actual values. Two of the checks compare the pager's position and one compares a child count, so their failures look alike: a pair of small integers whose meaning has to be recovered from the line number.

This matters more because tour is shared: InviteJobTest calls it too, so a broken Next button can surface in a test about invites. Suppose the first tap does not move the pager. On the second pass i is 1 and the current item is still 0, so today the failure reads expected:<1> but was:<0>. With the new text it reads "Pager index (taps on Next so far: 1) expected:<1> but was:<0>", which points at the first tap. If the tour opens on the wrong page, the same check reports 0 taps, which separates a bad start from a tap that did nothing.

The position is checked both inside the loop and after it, and the meaning is the same each time: the index equals the number of taps. I therefore put that check in one small private helper, so the wording cannot drift between the two. The title check gets its page index, since the two strings alone do not say which page was being read. The indicator message states what the four dots stand for. I considered catching failures around the whole loop and rethrowing them with context, but that would bury JUnit's own comparison for no gain.

Expected values, the order of checks and the signature of tour all stay as they are, so the invite tests need no change and a passing run behaves the same. Only the failure text differs. I see no need for a separate test of the messages; the existing assertions remain what pins the tour down.

@@ -50,15 +50,22 @@
         // Each step checks the index and title before tapping Next; idling lets the pager settle
         // on the next page before the next check.
         for (int i = 0; i < 3; i++) {
-            assertEquals(i, pager.getCurrentItem());
+            assertIndexAfterTaps(i, pager);
             View page = page(onboarding);
-            assertEquals(titles[i], ((TextView) page.findViewById(R.id.onboarding_title)).getText().toString());
+            assertEquals("Title of the tour page at index " + i,
+                    titles[i], ((TextView) page.findViewById(R.id.onboarding_title)).getText().toString());
             page.findViewById(R.id.next_button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         // After three taps the pager is on index 3, the invite page, which is returned.
-        assertEquals(3, pager.getCurrentItem());
+        assertIndexAfterTaps(3, pager);
         return page(onboarding);
+    }
+
+    /** Each tap on Next moves the pager one page on; a failure tells how many taps came before it. */
+    private static void assertIndexAfterTaps(int taps, ViewPager pager) {
+        assertEquals("Pager index (taps on Next so far: " + taps + ")",
+                taps, pager.getCurrentItem());
     }
 
     @Test
@@ -66,7 +73,8 @@
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         ViewGroup indicator = onboarding.findViewById(R.id.pager_indicator);
         // Four indicator dots, one for each tour page and one for the invite page.
-        assertEquals(4, indicator.getChildCount());
+        assertEquals("Indicator dots for three tour pages and the invite page",
+                4, indicator.getChildCount());
         View invitePage = tour(onboarding);
         // With no invite, the invite page's submit button leads to FindCommunityActivity.
         invitePage.findViewById(R.id.submit).performClick();
